When an update fails to install, nothing tells the user. The receiver relaunches the app on success and forwards the installer's confirmation prompt, but every failure status is silently dropped. A blocked, invalid, conflicting, incompatible or out-of-storage install leaves the user on the old version with no explanation, and they may keep retrying. Failed installs should produce a short visible message, using the installer's own explanation when it gives one. A cancellation by the user should still stay silent, and so should a broadcast that carries no status at all.

Today `onReceive` reads the status extra with a default of 1 and handles only two cases. `STATUS_PENDING_USER_ACTION` starts the confirmation activity. `STATUS_SUCCESS` relaunches the app. Everything else falls past the comment "Other statuses leave the app as it is". That covers all the `PackageInstaller` failure codes, so from the user's side a failed update looks like nothing happened. The installer also puts a human-readable reason in the status message extra, and nobody reads it.

The missing piece is a third outcome: report failures. The obvious tool is a `Toast`. `onReceive` runs on the main thread with a usable context, the message is short-lived, and it needs no UI of its own or new state. I could record the failure somewhere for the update screen to read. That would add stored data that the rest of the app would have to learn about, and this receiver is the one place that sees the result at the moment it arrives. So the toast stays local to the receiver, and the only new import is `android.widget.Toast`.

Not every non-success status should be reported. `STATUS_FAILURE_ABORTED` means the user dismissed the confirmation prompt we just showed them, and telling them it "failed" would be noise. So the new branch skips that code and reports every other non-success, non-pending status. The default of 1 also needs a look. The current comment relies on the default being `STATUS_FAILURE` so that "neither branch below runs". Once there is a failure branch, that reasoning flips: a broadcast with no status would produce a failure toast. I'll return early when the intent has no status extra and rewrite the comment, so such a broadcast still does nothing, as it does today. The default in `getIntExtra` then no longer matters, but I'll spell it as `PackageInstaller.STATUS_FAILURE` rather than a bare 1.

The text shown comes from a small private static helper placed before `$stable`. If the installer supplied a non-empty status message, the toast reads "Update failed: " followed by it, since the platform knows the cause best. Otherwise a switch over the platform codes gives a plain explanation for blocked, invalid, conflict, storage and incompatible. Any other code, including plain `STATUS_FAILURE` and codes newer than these, falls back to "Update failed (status N)". Strings stay inline and in English, like the rest of the file's literals. The extra is read by its literal key, matching how the status and intent extras are read here. The class doc gets a line for the new failure behaviour.

Two examples. With status 6 and no message, the present lines leave the app untouched and show nothing. The new lines show "Update failed: not enough storage" for a long toast duration. With status 3 (aborted), both versions do nothing. With no status extra at all, the present code reads 1 and matches no branch. The new code returns before reading it, so the outcome is the same. Success and pending-user-action keep their current bodies, including the `throwOnFailure` calls.

Nothing outside the receiver has to change. The view model builds the intent targeting this class, and the screen test builds a broadcast `PendingIntent` to it. Neither sends anything different, and the platform still fills in the status extras. `Toast.makeText(...).show()` from a receiver context is fine on the main thread. If the app is already in the background, the toast still surfaces over whatever is on screen, which is what we want after a failed self-update.

A test should pin down five things. A broadcast with a storage failure and no message shows the storage text. A broadcast carrying a message shows that message with the "Update failed: " prefix. An aborted status and an intent without a status produce no toast. Success still launches the app's launch intent. An unknown code such as 99 should fall back to the generic text with the number.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.widget.Toast;
 
 import unnamed.ResultUtils;
 import unnamed.ResultWrapper;
@@ -14,13 +15,17 @@
  *
  * On success → relaunches the app.
  * On user action required → starts the confirmation activity supplied by the installer.
+ * On failure → tells the user the update did not install, unless they cancelled it.
  */
 public final class InstallReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra defaults to 1, which is PackageInstaller.STATUS_FAILURE, so neither
-        // branch below runs.
-        int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+        // A broadcast without a status is not an install result, so it is ignored rather than
+        // being reported as a failure.
+        if (!intent.hasExtra("android.content.pm.extra.STATUS")) {
+            return;
+        }
+        int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
 
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // The installer needs the user to confirm
@@ -57,8 +62,33 @@
                     }
                 }
                 ResultWrapper.throwOnFailure(result);
+            } else if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                // Any other failure is reported so the user knows the update did not apply
+                String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+                Toast.makeText(context, describeFailure(status, message), Toast.LENGTH_LONG).show();
             }
-            // Other statuses leave the app as it is
+            // An aborted install means the user declined the prompt, so the app is left as it is
+        }
+    }
+
+    private static String describeFailure(int status, String message) {
+        // The installer's own explanation is the most precise, so it wins when present
+        if (message != null && !message.isEmpty()) {
+            return "Update failed: " + message;
+        }
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Update failed: the install was blocked";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Update failed: the package is invalid";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Update failed: it conflicts with the installed app";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Update failed: not enough storage";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Update failed: the package is incompatible with this device";
+            default:
+                return "Update failed (status " + status + ")";
         }
     }
 
